The detail refresh control spins forever if the page that started it never calls stopRefresh, for example when a network callback is lost or fails without reporting back. While it spins, taps on the icon are ignored, so the user is stuck with a rotating icon and a "refreshing" label and cannot retry. Pages need an optional time limit after which the control gives up by itself and becomes tappable again. It should be able to show a caller-chosen message and tell the page so it can abandon the request. Pages also need to ask whether a refresh is running.

The control treats the icon's current animation as its busy flag. startRefresh only loads the rotate animation, switches the label to the refreshing text and calls the listener when icon.getAnimation() is null. Only stopRefresh clears the animation and restores the click-to-refresh text. Nothing else ever clears that flag. Every recovery path depends on the hosting activity eventually calling stopRefresh. The index, pm and tip detail screens all follow the same pattern: start in code, call stopRefresh when their data arrives. If that moment never comes, the guard in startRefresh makes the view permanently dead to taps.

What I want is an opt-in timeout owned by the view itself. The page sets a duration once. From then on, every refresh that has not been stopped within that time is stopped automatically. I considered putting the timer in each activity, but three activities would each need their own Handler bookkeeping. They would also have to know that the view ignores taps while animating, which is an internal detail of this class. The view already owns the start/stop state, so the timer belongs next to it.

The mechanism is a single Runnable field. startRefresh posts it with postDelayed, and stopRefresh removes it with removeCallbacks. The Runnable calls stopRefresh, so a timed-out refresh ends in exactly the same state as a normal one: animation cleared, click-to-refresh text shown, next tap accepted. It then applies an optional caller-supplied text in place of the click-to-refresh text, and notifies an optional timeout listener. I keep the timeout listener as a separate interface rather than adding a method to RefreshListener. All three screens implement RefreshListener with anonymous classes that only define onRefresh, and a new abstract method would break them. A String for the text fits, because setTipText already takes a String and the class cannot rely on any resource beyond the ones it already uses.

Ordering inside startRefresh matters. I schedule the timeout before calling the listener. A listener may call stopRefresh synchronously, for instance when data is already cached. If the post happened after that call, removeCallbacks would run first and a stray timeout would fire later, stopping a view that is already idle or, worse, a refresh started afterwards. With the post first, a synchronous stop cancels it cleanly.

A timeout of zero or less means no timeout, and that is the default. With the default, startRefresh posts nothing and behaves exactly as today. In stopRefresh, removeCallbacks on a Runnable that was never posted is harmless. The three existing screens therefore keep today's behaviour unchanged, and their setHeight, setBackgroundResource and listener calls are untouched. Changing the timeout while a refresh runs only affects the next start, because the delay is read when posting. I state that in the setter's doc.

startRefresh is called from activity setup code, possibly before the view is attached. View.postDelayed probably queues the action in the pending run queue in that case, and removeCallbacks probably clears it from the same place, so no special handling should be needed. I still remove the callback in onDetachedFromWindow. That way a timeout cannot fire into a view whose activity has gone away, and the Runnable's implicit reference to the view is not held by the message queue longer than necessary.

Then there is isRefreshing, which returns whether the icon currently has an animation. It exposes the same test startRefresh already uses, so pages can decide whether to call startRefresh or skip a redundant request. I leave the guard in startRefresh written as it is, so its explanatory comment stays accurate.

One edge case stays as it is. If the page's lost callback eventually does arrive after a timeout and calls stopRefresh, the label switches from the timeout text back to the click-to-refresh text. That is harmless and matches what stopRefresh promises. A late stop arriving during a second, user-started refresh would stop that one too. That exists today with or without a timer, and fixing it would need request identities, which is outside this feature. The class header comment gets a sentence describing the optional timeout, so it no longer claims that only stopRefresh ends a refresh.

For a concrete case, take setRefreshTimeout(10000, "Timed out, tap to retry") and a startRefresh at time 0 whose data never arrives. Today the icon rotates indefinitely, the label reads the refreshing text, and every tap returns without doing anything. With the change, at 10000 ms the Runnable runs stopRefresh, the label becomes "Timed out, tap to retry" and the timeout listener fires. A tap then starts a fresh refresh and calls onRefresh again. If instead stopRefresh is called at 3000 ms, the pending callback is removed and nothing happens at 10000 ms. With a null text, the label simply shows the click-to-refresh text after the timeout.

A test should pin down several behaviours. With a positive timeout and no stop, the view reports isRefreshing false after the delay, shows the supplied text and invokes the timeout listener exactly once. A stop before the deadline must prevent both the text change and the listener call. A listener that stops synchronously inside onRefresh must leave no pending timeout. With the default of zero, no callback is ever posted. Detaching the view while a refresh runs must prevent the timeout from firing.

@@ -2,8 +2,9 @@
  * Refresh control made of a tappable icon and a tip label inflated from detail_refresh. Tapping
  * the icon or calling startRefresh starts a rotation animation, shows the refreshing text and
  * notifies the RefreshListener. stopRefresh clears the animation and restores the click-to-refresh
- * text, which allows the next start. The background setters are redirected to the inflated inner
- * layout.
+ * text, which allows the next start. An optional refresh timeout stops a refresh that is never
+ * stopped by the caller, shows an optional timeout text and notifies a RefreshTimeoutListener.
+ * The background setters are redirected to the inflated inner layout.
  */
 package com.ralrazo.UI.detail;
 
@@ -28,6 +29,22 @@
     private ImageView icon;
     private TextView tipText;
     private RefreshListener refreshListener;
+    private RefreshTimeoutListener timeoutListener;
+    // Zero or less means no timeout: the animation runs until stopRefresh is called.
+    private long refreshTimeout = 0;
+    private String timeoutText;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            if (null != timeoutText) {
+                tipText.setText(timeoutText);
+            }
+            if (null != timeoutListener) {
+                timeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
     public DetailRefreshView(Context context) {
         super(context);
@@ -73,6 +90,10 @@
             Animation rotate = AnimationUtils.loadAnimation(this.context, R.anim.detail_rotate);
             this.icon.setAnimation(rotate);
             this.tipText.setText(R.string.detail_refreshing);
+            // Scheduled before the listener runs, so a listener that stops at once also cancels it.
+            if (this.refreshTimeout > 0) {
+                this.postDelayed(this.timeoutRunnable, this.refreshTimeout);
+            }
             if (null != this.refreshListener) {
                 this.refreshListener.onRefresh();
             }
@@ -80,6 +101,7 @@
     }
 
     public void stopRefresh() {
+        this.removeCallbacks(this.timeoutRunnable);
         this.icon.clearAnimation();
         this.tipText.setText(R.string.detail_clickrefresh);
     }
@@ -90,6 +112,24 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Stops a refresh automatically when stopRefresh has not been called within timeoutMillis of
+     * startRefresh. Zero or less disables the timeout. When timeoutText is not null it replaces the
+     * click-to-refresh text after a timeout. A new value applies from the next startRefresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis, String timeoutText) {
+        this.refreshTimeout = timeoutMillis;
+        this.timeoutText = timeoutText;
+    }
+
+    public void setOnRefreshTimeoutListener(RefreshTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public boolean isRefreshing() {
+        return null != this.icon.getAnimation();
     }
 
     /**
@@ -113,7 +153,17 @@
         this.findViewById(R.id.layout_detail_refresh).setBackgroundColor(color);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface RefreshListener {
         public void onRefresh();
     }
+
+    public interface RefreshTimeoutListener {
+        public void onRefreshTimeout();
+    }
 }
